The kW measurement assumes that a raw count of 0 means the low end of the power range. Power transmitters with a live zero, such as 4-20 mA units on a 0-20 mA input, never rest at 0, so an idle load shows a sizeable false power and every reading below full scale is too high. Let whoever creates the measurement state the raw count of the low end. Readings below that count should show the low end, and a count that leaves no usable scale should be refused. Raw display and existing measurements must stay as they are.

In normal mode Xfer hands LinearX four things: the raw count, the full raw scale, and the two stored params. The full scale is set to 4095 at the top of initWithParams. Nothing in that call says where on the raw scale the low end of the power range sits, so it is taken to be count 0. That is right for a transmitter whose signal falls to nothing at no load, and wrong for one with a live zero.

The 4-20 mA transmitter is the common case. On an input where 0 to 20 mA covers 0 to 4095 counts, 4 mA arrives as 819 counts. A perfectly idle load therefore delivers 819, and the present conversion treats that as a fifth of full scale. The error shrinks towards the top and vanishes at 4095, which makes it awkward to spot: a check at full load looks fine while everything below it reads high.

Take the params 0 and 83.14, the pair BeltarixUtilities already passes, and assume LinearX is the plain straight line that its name and arguments suggest. Count 819 gives 16.63 kW today after rounding; with a zero count of 819 it becomes 0 out of a span of 3276, so 0.00 kW. Count 2457, which is 12 mA and the middle of the signal, gives 49.88 today and 41.57 afterwards, exactly half the range. Count 4095 gives 83.14 both ways.

A caller could try to compensate today by bending the params, choosing a negative low end so that the line passes through zero at 819. For this range that means about -20.79 as the first param. It does straighten the line, but the first param then no longer states the low end of the power range, and anything else that reads the params as the range would be misled. It also shows negative power as soon as the signal drops under 4 mA. I prefer to keep the two params meaning what they say and to state the zero count separately.

I also considered taking the zero count as a third entry in the params array. The array holds kW values, though, and a raw count hidden among them is easy to misread; a caller with a longer array for some reason of its own would also change behaviour silently. A separate int argument on a further constructor is clearer and leaves the existing signatures alone. The two present constructors pass 0, so BeltarixUtilities keeps compiling and keeps its conversion.

Inside Xfer the change is a shift of the scale: the count above the zero goes in as the reading, and the full scale less the zero goes in as the span. LinearX itself needs no change, since it already accepts any full scale as an argument. Keeping the zero count an int means the first argument stays an int and the subtraction does not alter the type of the second, so the same LinearX call should resolve as it does now. With a zero count of 0 both arguments have exactly the values they have today.

Counts below the zero need a decision. A transmitter at rest can jitter to 815, and a broken loop falls to 0. Extending the line downwards would turn count 0 into roughly -20.79 kW, which is nonsense on a power display, so I hold such readings at the low end. The price is that a broken wire looks like an idle load; telling those apart is a job for a sensor fault indication, not for a kW conversion. The hold applies only when a zero count above 0 was given. Without that condition a negative count on an existing measurement would start to come out differently, and I do not want to touch that.

The zero count itself can be wrong. At 4095 the span becomes 0 and the conversion would probably divide by it; above that the span is negative and the line runs backwards. A negative zero count makes no sense as a raw reading either. I refuse all of these with an IllegalArgumentException at construction, where the mistake is made, instead of letting odd values reach a graph. The test sits before the display branch, so a bad argument fails the same way whether or not raw display is on, and after the full scale is set, so it compares against the real limit. The value 0 always passes, so the older constructors cannot trip over it.

Raw display has to stay untouched: someone who turns it on wants the counts as they arrive, and subtracting 819 from them would defeat the purpose. That branch keeps returning raw[0]. The zero count is stored next to the params, in the branch that sets up kW display, because it is only of use together with them. The header comment speaks of both constructors and of the reading going straight to LinearX, so it needs rewording too.

A test should pin the line at 819, 2457 and 4095 with the zero count set, one count below it, such as 500, giving the low end, and a few counts through the one-argument constructor showing the same results as before. It is worth repeating one of these with a low end other than 0, to show that the hold returns the low end and not a bare zero. For the argument check, -1 and 4095 should be refused while 0 and 4094 are accepted. With raw display on, 819 should still come back as 819.

@@ -1,8 +1,11 @@
 /*
- * Converts a raw reading into power in kW. Both constructors go through initWithParams, which
+ * Converts a raw reading into power in kW. All constructors go through initWithParams, which
  * picks the display setup from m_bDisplayRaw. In raw mode, Xfer returns raw counts on a 0 to 4095
  * scale. Otherwise, Xfer passes the reading, that full scale and the two stored params to LinearX,
  * then rounds the result to two decimals.
+ *
+ * A transmitter with a live zero (4-20 mA, for example) does not rest at count 0. For such a unit
+ * the zero count is taken off both the reading and the full scale before the call to LinearX.
  */
 package RalreVan;
 
@@ -10,17 +13,35 @@
 
 public class OMPowerkW extends OMeasurement {
 
+    // Raw count that stands for the low end of the power range; 0 means no live zero.
+    private int m_iZeroRaw = 0;
+
     public OMPowerkW() {
-        initWithParams(null);
+        initWithParams(null, 0);
     } // end constructor
 
     public OMPowerkW(double[] dblParams) {        
-        initWithParams(dblParams);
+        initWithParams(dblParams, 0);
     } // end constructor
 
-    private void initWithParams(double[] dblParams) {
+    /**
+     * Creates the measurement for a transmitter with a live zero.
+     *
+     * @param dblParams power in kW at the zero count and at full scale
+     * @param iZeroRaw raw count at the low end of the range, from 0 to below full scale
+     */
+    public OMPowerkW(double[] dblParams, int iZeroRaw) {
+        initWithParams(dblParams, iZeroRaw);
+    } // end constructor
+
+    private void initWithParams(double[] dblParams, int iZeroRaw) {
         // Set before the branch, so getFullRaw returns 4095 in both modes, including inside Xfer.
         setFullRaw(4095);
+
+        // The span between the zero count and full scale must not be empty or reversed.
+        if (iZeroRaw < 0 || iZeroRaw >= getFullRaw()) {
+            throw new IllegalArgumentException("Zero count outside raw scale: " + iZeroRaw);
+        } // end if
 
         if (m_bDisplayRaw) {
             m_strAllPossibleUnits = new String[1];
@@ -60,6 +81,9 @@
             // Xfer later reads entries 0 and 1 of this array in non-raw mode.
             this.m_dblParams = dblParams;
 
+            // Only the kW conversion uses the zero count, raw mode does not.
+            m_iZeroRaw = iZeroRaw;
+
             m_strAllValuePatterns = new String[1];
             m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00";
 
@@ -84,13 +108,26 @@
         double dblResult;
 
         if (m_bDisplayRaw) {
-            // Raw mode returns the count as is, with no rounding.
+            // Raw mode returns the count as is, with no rounding and no live zero taken off.
             dblResult = raw[0];
         } else {
-            dblResult = LinearX(raw[0], getFullRaw(), m_dblParams[0], m_dblParams[1]);
+            dblResult = LinearX(countAboveZero(raw[0]), getFullRaw() - m_iZeroRaw,
+                    m_dblParams[0], m_dblParams[1]);
             dblResult = ULGHelp.roundTo(dblResult, getNumDecPlaces());
         } // end if-else
 
         return dblResult;
     } // end function
+
+    /**
+     * Gives the part of a raw count that lies above the zero count. With a live zero, a count
+     * below it is held at 0, so that the result stays at the low end of the range.
+     */
+    private int countAboveZero(int iRaw) {
+        if (m_iZeroRaw > 0 && iRaw < m_iZeroRaw) {
+            return 0;
+        } // end if
+
+        return iRaw - m_iZeroRaw;
+    } // end method countAboveZero
 } // end class
